Opening a second dialog on top of another breaks the first one. Every show method overwrites the single current-dialog reference. Once the newer dialog closes, the reference is either null (after dismissDialog) or still points at the closed dialog (when the user cancels it). The older dialog's cancel button and share lookup then hit null or the wrong dialog.

Dialogs should be tracked while they are open. When the newest one closes, by any route, the helper should fall back to the next dialog still on screen. There should also be a way to close every open dialog at once.

Every show method in this class follows the same pattern. It configures a builder, calls `builder.create()`, assigns the result to the static `currentDialog` and returns it. The field javadoc already admits the weakness: each show method overwrites the field without dismissing the earlier dialog. The class javadoc adds that the click listeners act on whatever `currentDialog` holds when they are clicked. So the whole class assumes only one dialog is open at a time, and nothing keeps that assumption true.

The trouble starts when dialogs stack. Take a select dialog D built by `showSelectDialog`. Its cancel view gets a `SelectCancelListener`, and elsewhere in the program that listener does `DialogUtils.currentDialog.dismiss()`. Suppose an item click then opens a progress dialog P with `showProgressDialog(..., "请稍候")`, and the work finishes with `dismissDialog()`. Under the present code, `dismissDialog` dismisses P and sets `currentDialog` to null. D is still on screen, but tapping its cancel button dereferences null. With tracking, `dismissDialog` closes P and then moves `currentDialog` back to D, so D's cancel button closes D.

The second failure comes from dialogs the user closes. Suppose a message dialog M is built with `hasTitle` true, which makes it cancelable, on top of D. The user taps outside M. No code in this class learns about that, so `currentDialog` still points at the dismissed M. D's cancel button then calls `dismiss()` on M and D stays open. The share flow has the same exposure. Elsewhere `ShareHelper` reads the activity from `currentDialog.getHolderView()`, which only works while the field points at a live dialog.

The fix needs two things: a record of which built dialogs are still open, and notice when any of them closes. For the first, I keep a private static `List<DialogPlus>` of open dialogs, oldest first. `List` and `ArrayList` are already imported for the share entries. For the second, DialogPlus lets a builder carry an `OnDismissListener`, and the share dialog already uses this for `ShareDismissListener`. That listener runs however the dialog goes away: a direct `dismiss()` on the returned object, the web dialog's `DismissClickListener` or `BackClickListener`, or the user cancelling. So the builder is the one place where every exit can be observed.

I put this in one private helper that every show method calls instead of `builder.create()`. The helper installs a dismiss listener on the builder, creates the dialog, appends it to the list and returns it. Each show method still assigns the result to `currentDialog` itself, so the rest of each method (the `findViewById` calls, the `ICBCSDWebViewClientForDialog` getting the dialog at creation, the returns) reads exactly as before. Creation goes through the helper in seven show methods: web, tips, share, message, select, loading and progress. The dial-content dialog also goes through it, which makes eight calls in total.

The share dialog already has its own dismiss listener, and a builder holds only one. So the helper takes an optional delegate, and the share method passes its `ShareDismissListener` instead of setting it on the builder directly. The installed listener runs the delegate first and only then forgets the dialog. When the user cancels the share dialog, `ShareDismissListener` and the `ShareHelper.release` behind it therefore still see `currentDialog` pointing at the share dialog, as they do today. `showShareDialog` still passes null through to `showShareDialogWithDismiss`, so the comment saying `ShareDismissListener` is always installed stays true.

Forgetting a dialog means removing it from the list. If it was the current one, `currentDialog` becomes the newest remaining entry that reports `isShowing()`, or null if there is none. I check `isShowing()` rather than taking the last entry blindly. That way a dialog that was built but never shown, or one that went away without its listener firing, never becomes the fallback. Forgetting is idempotent: removing a missing entry does nothing, and a dialog that is not current leaves `currentDialog` alone. That matters because of timing. DialogPlus probably runs the dismiss listener only after its out-animation, so `dismissDialog` may already have forgotten the dialog by the time the listener fires.

`dismissDialog` keeps its contract of closing whatever `currentDialog` holds. It now forgets that dialog right away instead of nulling the field, so the fallback happens immediately and does not wait for the animation. This changes behaviour, and the task asks for it: a second call now closes the next dialog down instead of doing nothing. The old javadoc promised the opposite, so I rewrite it. The callers that call `dismissDialog` after their own dialog may already be gone still need checking. Under the new rules, such a call would close an underlying dialog that is still on screen. Today it would have hit a dead one.

A static list of dialogs pins their contexts, and a screen can be torn down without any of its dialogs being dismissed, so the listener never fires. Two measures limit this. First, before each new dialog is created, the helper prunes entries that are no longer showing. Second, a public method clears the list and nulls `currentDialog`, then closes every tracked dialog that is still showing, newest first, for a screen that is going away. Pruning has one side effect. A caller that builds a dialog, keeps it and shows it later may find it was dropped from the list if another dialog was built in between. A dialog in that state stays open until it is closed directly. Even so, it never becomes a stale `currentDialog`.

There is another approach the code itself suggests: pass each dialog into its listeners, as the web dialog already does for `BackClickListener` and `DismissClickListener`. That would require changing `SelectCancelListener` and the share listeners, and it would not help `ShareHelper` or the tests that read `currentDialog` directly. Keeping `currentDialog` as the public surface and making it accurate fixes every reader at once. It also keeps the field's name and type unchanged.

Several comments have to follow the new behaviour. The class and field javadocs describe the fallback. The loading and dial-content comments say these non-cancelable dialogs close through `dismissDialog` or the returned object. That stays true, but only while they are the newest open dialog, so I state that condition. The listener behaviour described elsewhere is unchanged.

Edge cases: `currentDialog` is public, so someone might assign it a dialog that is not in the list. `dismissDialog` still closes it, and the fallback then picks the newest tracked dialog that is showing. When the list is empty, the fallback is null, the same as today. `dismissDialog` with nothing current is still a no-op. With a single dialog, every path ends with `currentDialog` null once it closes. That matches today after `dismissDialog`, and it improves on today's stale reference after a user cancel.

A test should build a select dialog and show it, then show a progress dialog and call `dismissDialog`. It should assert that `currentDialog` is the select dialog and that clicking its cancel view closes it, leaving `currentDialog` null. A second test should cancel a cancelable message dialog shown over another dialog and check that the fallback happened. A third should open two dialogs, call the close-all method and assert that neither is showing. The existing share test with "31x3" still gets QQ, 微信好友, QQ, since the menu parsing is untouched.

@@ -35,16 +35,27 @@
 import java.util.List;
 
 /**
- * Every show method stores the dialog it builds in currentDialog, replacing any earlier one. The
- * click listeners, except the web dialog's back and dismiss views, act on whatever currentDialog
- * holds when clicked, not on the dialog they were attached to.
+ * Every show method stores the dialog it builds in currentDialog, replacing any earlier one, and
+ * also records it in a list of open dialogs. When the newest dialog closes, whether through
+ * dismissDialog, its own buttons or the user cancelling, currentDialog falls back to the newest
+ * dialog that is still on screen. The click listeners, except the web dialog's back and dismiss
+ * views, act on whatever currentDialog holds when clicked, not on the dialog they were attached
+ * to.
  */
 public class DialogUtils {
 	/**
-	 * Each show method overwrites this without dismissing the earlier dialog, so dismissDialog
-	 * closes only the most recently built one.
+	 * Each show method overwrites this without dismissing the earlier dialog. dismissDialog closes
+	 * the dialog held here and then points it at the next dialog down that is still showing, or
+	 * null when none is left.
 	 */
 	public static DialogPlus currentDialog = null;
+
+	/**
+	 * Dialogs built by the show methods, oldest first, that have not been seen to close yet.
+	 * Entries leave when their dismiss listener runs, when dismissDialog closes them, or when a
+	 * later show method finds them no longer on screen.
+	 */
+	private static final List<DialogPlus> openDialogs = new ArrayList<DialogPlus>();
 
 	/**
 	 * 显示Webview的Dialog
@@ -59,7 +70,7 @@
 		builder.setHeader(R.layout.dialog_web_header);
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_web));
 		builder.setCancelable(true).setGravity(Gravity.CENTER);
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		WebView webView = (WebView) currentDialog.findViewById(R.id.dialog_webview);
 		// The client gets the dialog object as it is at this moment, so later changes to
@@ -92,7 +103,7 @@
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_common_tips));
 		builder.setCancelable(true).setGravity(Gravity.BOTTOM);
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		TextView tipsTextView = (TextView) currentDialog.findViewById(R.id.dialog_common_tips_title);
 		tipsTextView.setText(tips);
@@ -137,9 +148,9 @@
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_share));
 		builder.setCancelable(true).setGravity(Gravity.BOTTOM);
-		builder.setOnDismissListener(new ShareDismissListener(context, dismissListener));
-
-		currentDialog = builder.create();
+		// The builder holds a single dismiss listener, so ShareDismissListener is handed to
+		// trackDialog, which runs it before forgetting the dialog.
+		currentDialog = trackDialog(builder, new ShareDismissListener(context, dismissListener));
 
 		GridView gridView = (GridView) currentDialog.findViewById(R.id.share_dialog_grid);
 		// A blank menu string falls back to all six targets. Otherwise each character picks one
@@ -204,7 +215,7 @@
 		// here.
 		builder.setCancelable(hasTitle).setGravity(gravity);
 
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		TextView contentView = (TextView) currentDialog.findViewById(R.id.dialog_message_content);
 		contentView.setText(msg);
@@ -223,7 +234,7 @@
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_select));
 		builder.setCancelable(true).setGravity(Gravity.BOTTOM);
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		ListView listView = (ListView) currentDialog.findViewById(R.id.dialog_select_list_view);
 		listView.setAdapter(new SelectListAdapter(context, items));
@@ -245,25 +256,94 @@
 	public static DialogPlus showLoadingDialog(BaseActivity activity) {
 		DialogPlusBuilder builder = DialogPlus.newDialog(activity);
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_loading_new));
-		// Not cancelable, so it stays open until dismissDialog or a dismiss on the returned
-		// object.
+		// Not cancelable, so it stays open until a dismiss on the returned object, or until
+		// dismissDialog is called while it is the newest open dialog.
 		builder.setCancelable(false).setGravity(Gravity.CENTER);
 		builder.setExpanded(false);
 		builder.setContentBackgroundResource(R.color.transparent);
-		currentDialog = builder.create();
-		return currentDialog;
-	}
-
-	/**
-	 * The reference is cleared after dismiss() is called, so a second call does nothing, and listeners
-	 * that read currentDialog afterwards find null.
+		currentDialog = trackDialog(builder, null);
+		return currentDialog;
+	}
+
+	/**
+	 * Closes the dialog held in currentDialog and at once points currentDialog at the newest other
+	 * dialog that is still showing, or at null when there is none. A second call therefore closes
+	 * the next dialog down, and does nothing only once no open dialog is left.
 	 */
 	public static void dismissDialog() {
 		if (currentDialog != null) {
-			currentDialog.dismiss();
+			DialogPlus dialog = currentDialog;
+			dialog.dismiss();
+			forgetDialog(dialog);
+		}
+
+	}
+
+	/**
+	 * Closes every dialog still tracked as showing, newest first, and clears currentDialog. Meant
+	 * for a screen that is going away while dialogs are still on it.
+	 */
+	public static void dismissAllDialogs() {
+		List<DialogPlus> dialogs = new ArrayList<DialogPlus>(openDialogs);
+		openDialogs.clear();
+		currentDialog = null;
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			DialogPlus dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Creates the dialog from the builder and records it as open. The dismiss listener installed
+	 * here runs the delegate first and only then forgets the dialog, so when the user closes it
+	 * the delegate still finds currentDialog pointing at it.
+	 */
+	private static DialogPlus trackDialog(DialogPlusBuilder builder, final OnDismissListener delegate) {
+		pruneClosedDialogs();
+		builder.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogPlus dialog) {
+				if (delegate != null) {
+					delegate.onDismiss(dialog);
+				}
+				forgetDialog(dialog);
+			}
+		});
+		DialogPlus dialog = builder.create();
+		openDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Drops the dialog from the open list. If it was currentDialog, currentDialog moves to the
+	 * newest remaining dialog that is showing, or to null. Calling this twice for the same dialog
+	 * does nothing the second time.
+	 */
+	private static void forgetDialog(DialogPlus dialog) {
+		openDialogs.remove(dialog);
+		if (currentDialog == dialog) {
 			currentDialog = null;
-		}
-
+			for (int i = openDialogs.size() - 1; i >= 0; i--) {
+				if (openDialogs.get(i).isShowing()) {
+					currentDialog = openDialogs.get(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes dialogs that are no longer on screen, such as ones left behind by a screen that went
+	 * away without dismissing them, so the list does not keep their contexts alive.
+	 */
+	private static void pruneClosedDialogs() {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			if (!openDialogs.get(i).isShowing()) {
+				openDialogs.remove(i);
+			}
+		}
 	}
 
 	public static DialogPlus showProgressDialog(Context context, String process) {
@@ -274,7 +354,7 @@
 		// Also not cancelable; the text view shows process exactly as given.
 		builder.setCancelable(false).setGravity(Gravity.CENTER);
 
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		TextView contentView = (TextView) currentDialog.findViewById(R.id.dialog_progress_tips);
 		contentView.setText(process);
@@ -291,11 +371,11 @@
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_dial_content));
-		// Not cancelable and with no buttons wired here, so it closes only through dismissDialog
-		// or the returned object.
+		// Not cancelable and with no buttons wired here, so it closes only through the returned
+		// object, or through dismissDialog while it is the newest open dialog.
 		builder.setCancelable(false).setGravity(Gravity.CENTER);
 		builder.setExpanded(false);
-		currentDialog = builder.create();
+		currentDialog = trackDialog(builder, null);
 
 		TextView contentView = (TextView) currentDialog.findViewById(R.id.dialog_message_content);
 		contentView.setText(msg);
